The certificate prompt shown when the identity provider's certificate fails the check gives the user only the URL, subject, issuer, validity dates and the reason. None of these identifies the certificate itself, since any certificate can carry the same names and dates. So a user who is told by an administrator which certificate to accept cannot confirm it is this one. The details also cannot be passed on without retyping them. The prompt should show a fingerprint of the certificate. The user should be able to copy the shown details without answering the prompt or closing it.

Today the screen is started through actionStart. It takes the URL, the certificate and an SslError kind, and flattens the certificate into four strings: the subject and issuer names from getSubjectX500Principal and getIssuerX500Principal, and the notBefore and notAfter dates through toString. onCreate reads those extras back and fills the ssl_details resource with six arguments, the last one being the message chosen by errorMessage. It then shows a non-cancelable AlertDialog with a Continue and a Cancel button, both of which go through answer().

The weakness is in what that text can tell the user. Two certificates with the subject "CN=Test IdP", the same issuer name and the same validity window produce exactly the same message, character for character. A user who has been given the identity of the expected certificate has nothing on the screen to compare against. The names and dates describe the certificate, but they do not identify it. A digest of the encoded certificate does identify it, and it is the value administrators and browsers usually hand out for this purpose.

I compute the digest in actionStart, where the X509Certificate object is still available. This follows the comment there that the certificate is flattened to strings so the Intent needs no certificate object. The fingerprint becomes one more string extra under a new private key next to the other extra keys. I use MessageDigest with "SHA-256" over certificate.getEncoded(). The result is formatted as uppercase hex pairs joined by colons, the usual way fingerprints are printed. For a 32-byte digest that gives 64 hex digits and 31 colons, 95 characters in all. I format with a fixed table of hex digits instead of String.format, so the output cannot depend on the device locale. The byte is masked with 0x0F after shifting, so a byte of -1 prints as "FF" and 10 prints as "0A".

The digest can fail in two checked ways: getInstance can throw NoSuchAlgorithmException and getEncoded can throw CertificateEncodingException. In both cases the helper returns null instead of failing the start of the screen. The prompt still has to appear so the waiting request gets an answer, and a missing fingerprint is better than no prompt at all. I also treat a null encoding as "no fingerprint". The request test probably builds the certificate in a way where getEncoded may return nothing, and passing null to digest would throw a NullPointerException out of actionStart. I keep the two catch blocks separate to match the plain style of the rest of the file.

In onCreate the message is still built from ssl_details with the same six arguments, so every existing translation stays valid. Only when the fingerprint extra is present do I append a blank line and then the algorithm name, a colon and the fingerprint. The label reuses the same constant that names the digest algorithm, so the shown label and the algorithm actually used cannot drift apart. I do not translate "SHA-256"; it is a technical name that reads the same in every language, and it needs no new resource. The ssl_details text cannot carry the fingerprint without a seventh argument in every translation of that resource, so appending is the safer route.

When the extra is missing, the message is exactly what it is today. This matters for a screen started with an Intent that lacks the extra, and for the case where the digest failed. The test that builds the activity from the started Intent goes through actionStart, so it gets the new extra. That test should pin down that the dialog message ends with "SHA-256: " followed by the expected fingerprint of the test certificate. A second case should start the screen with an Intent lacking the extra and check that the message is unchanged.

As an example, consider a certificate whose digest begins with the bytes 0x3A and 0xF0. Under the present lines the user sees the URL, subject, issuer, the two dates and, say, the ssl_untrusted text, and nothing more. Under the new lines the same text is followed by a blank line and "SHA-256: 3A:F0:…" with all 32 pairs. Everything above that line is unchanged.

The second part of the need is passing the details on. Support staff usually need the exact subject, issuer and fingerprint, and retyping 95 characters of hex is error-prone. I add a third, neutral button that copies the full shown text to the clipboard, including the fingerprint line when present. For its label I use android.R.string.copy, which the platform already translates, so the change needs no new resource. The clip label reuses R.string.ssl_title, which is already a string the file uses.

The neutral button needs care. An AlertDialog button set through the builder dismisses the dialog after its listener runs. If copy dismissed the dialog, the activity would be left as an empty screen with no answer sent: the dialog is non-cancelable, and only onPause would eventually cancel. So I register the neutral button with a null listener in the builder. Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that only copies. Going through the button view bypasses the dialog's dismiss handling, so the dialog stays up and the user can still choose Continue or Cancel. The buttons exist only once the dialog is shown, which is why this has to happen in onShow and not right after create(). I take the dialog from the onShow argument instead of the field, so the listener does not rely on the field still being set.

Copying must not count as an answer. The copy helper never calls answer(), and writing to the clipboard does not pause the activity, so onPause does not fire and mAnswered stays false. The user's choice remains open. I guard against getSystemService returning null for the clipboard service. In that case the button simply does nothing, which is better than crashing a screen whose main job is to deliver an answer.

Apart from the new extra, nothing visible to callers changes. actionStart keeps its signature, so the SAML certificate handler's call compiles and behaves as before. The broadcast, its action and the status codes 1 and 3 are untouched, and onPause and onDestroy stay as they are. The new helpers are private and static where they need no instance, like errorMessage.

Other pieces follow from this. The header comment says "Both buttons and onPause go through answer()", which stops being precise once there is a third button that deliberately does not. I reword it to name the Continue and Cancel buttons and to say that the copy button leaves the dialog open. The new imports are ClipData and ClipboardManager from android.content, View from android.view, MessageDigest and NoSuchAlgorithmException from java.security, and CertificateEncodingException from java.security.cert. Each goes into the existing import groups in order.

I considered adding the fingerprint as a seventh ssl_details argument, or adding separate labelled resources for it and for the copy action. Both would mean touching resources in every locale for text that is either a fixed technical name or already provided by the platform. Formatting the digest with String.format("%02X") would be shorter, but the explicit table keeps the output independent of locale and avoids building a format object for each byte.

@@ -1,18 +1,22 @@
 /*
  * Builds a screen from certificate details passed as Intent extras and shows one non-cancelable
- * dialog. Both buttons and onPause go through answer(), which broadcasts a status code to the
- * SSL_VALIDATION receiver at most once, then finishes. Because finish() leads to onPause, the
- * cancel sent there does nothing after a button has already answered.
+ * dialog. The Continue and Cancel buttons and onPause go through answer(), which broadcasts a
+ * status code to the SSL_VALIDATION receiver at most once, then finishes. Because finish() leads
+ * to onPause, the cancel sent there does nothing after a button has already answered. The copy
+ * button only puts the shown details on the clipboard and leaves the dialog open.
  */
 package com.sec.android.service.singlesignon.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 
 import com.sec.android.service.singlesignon.R;
 import com.sec.android.service.singlesignon.SingleSignOnService;
@@ -20,6 +24,9 @@
 import com.sec.android.service.singlesignon.constants.SingleSignOnConstants;
 import com.sec.android.service.singlesignon.utility.BroadcastReceiverHandler;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -38,6 +45,13 @@
 	private static final String EXTRA_NOT_BEFORE = "NOT_BEFORE";
 	private static final String EXTRA_NOT_AFTER = "NOT_AFTER";
 	private static final String EXTRA_PRIMARY_ERROR = "PRIMARY_ERROR";
+	private static final String EXTRA_FINGERPRINT = "FINGERPRINT";
+
+	/**
+	 * Digest used for the fingerprint; the same name labels the fingerprint line on the screen.
+	 */
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private AlertDialog mValidationDialog;
 	/**
@@ -61,6 +75,8 @@
 		intent.putExtra(EXTRA_ISSUER, certificate.getIssuerX500Principal().getName());
 		intent.putExtra(EXTRA_NOT_BEFORE, certificate.getNotBefore().toString());
 		intent.putExtra(EXTRA_NOT_AFTER, certificate.getNotAfter().toString());
+		// Null when the digest cannot be made; the screen then leaves the fingerprint line out.
+		intent.putExtra(EXTRA_FINGERPRINT, fingerprint(certificate));
 		intent.putExtra(EXTRA_PRIMARY_ERROR, primaryError);
 		context.startActivity(intent);
 	}
@@ -87,6 +103,14 @@
 			intent.getStringExtra(EXTRA_SUBJECT), intent.getStringExtra(EXTRA_ISSUER),
 			intent.getStringExtra(EXTRA_NOT_BEFORE), intent.getStringExtra(EXTRA_NOT_AFTER),
 			getString(errorMessage(intent.getIntExtra(EXTRA_PRIMARY_ERROR, SslError.SSL_INVALID))));
+		// The fingerprint identifies the certificate itself, which names and dates cannot; without
+		// the extra the message stays as ssl_details alone.
+		String fingerprint = intent.getStringExtra(EXTRA_FINGERPRINT);
+		if (fingerprint != null)
+		{
+			message = message + "\n\n" + FINGERPRINT_ALGORITHM + ": " + fingerprint;
+		}
+		final String details = message;
 
 		mValidationDialog = new AlertDialog.Builder(this).setTitle(R.string.ssl_title).setMessage(message)
 			.setCancelable(false)
@@ -105,7 +129,25 @@
 				{
 					answer(SAMLConstants.SSL_VALIDATION_VERIFIED_DONTCONTINUE);
 				}
-			}).create();
+			})
+			.setNeutralButton(android.R.string.copy, null).create();
+		// The copy button is rewired once shown, because the builder's handling would dismiss the
+		// dialog and leave the screen empty without an answer.
+		mValidationDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow (DialogInterface dialog)
+			{
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick (View view)
+					{
+						copyDetails(details);
+					}
+				});
+			}
+		});
 		mValidationDialog.show();
 	}
 
@@ -167,4 +209,52 @@
 			return R.string.ssl_invalid;
 		}
 	}
+
+	/**
+	 * Puts the shown details on the clipboard so the user can pass them on; no answer is sent and
+	 * the dialog stays open.
+	 */
+	private void copyDetails (String details)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ssl_title), details));
+		}
+	}
+
+	/**
+	 * Returns the digest of the encoded certificate as colon-separated uppercase hex pairs, or
+	 * null when the encoding or the digest is unavailable.
+	 */
+	private static String fingerprint (X509Certificate certificate)
+	{
+		try
+		{
+			byte[] encoded = certificate.getEncoded();
+			if (encoded == null)
+			{
+				return null;
+			}
+			byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded);
+			StringBuilder builder = new StringBuilder(digest.length * 3);
+			for (byte b : digest)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(':');
+				}
+				builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+			}
+			return builder.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+		catch (CertificateEncodingException e)
+		{
+			return null;
+		}
+	}
 }
